Renewal and vehicle batch events that carry a missing or unexpected payload currently throw inside the expired vehicle screen's event handlers, and in the batch case that can take the app down. Such payloads should be ignored, while valid ones keep updating the screen as today.

Both subscribers trust the loosely typed payload of an event. onReceiveRenewalData checks the message and then casts the payload to String with a hard cast, so a null or a Long throws before any comparison happens. onReceiveVehicleData casts its payload to List<Vehicle>. That cast fails on null or a non-list, and because element types are erased, a list holding something else passes the cast and fails later, inside the loop. This second failure is the worse one: it happens in a launched coroutine, where nothing in the branch catches it, so it probably reaches the thread's uncaught exception handler and ends the process.

A payload of the wrong shape cannot name this vehicle or replace it, so the sensible response is to do nothing. I prefer checking the type to wrapping the handlers in a try/catch, which would also swallow unrelated faults and would still abandon the rest of a batch at the first bad element. For the batch I test only for a list and then keep the elements that really are Vehicle, since a safe cast to List<Vehicle> would check no more than the present one does.

The renewal comparison has a trap. Simply softening the cast in place would turn a bad payload into null, and null equals the id of a vehicle that is not set, so a broken event would count as a match. The payload therefore has to be rejected before it is compared. With the message DETAIL_VEH_RENEWED and a payload of 42L, the present code throws; afterwards the handler returns. With the payload "42" and a vehicle whose uniqueId is "42", both versions go on to the view changes.

For a batch of a String followed by the matching Vehicle, the present loop throws on the first element and never gets to the second; afterwards the String is skipped and the vehicle is applied. Tests should pin down that case, a null payload for each event, and a null renewal payload while no vehicle is set, which must not count as a renewal.

@@ -159,11 +159,13 @@
 
     @Subscribe
     fun onReceiveRenewalData(vehicleRenewalEvent: RenewalException) {
-        // Acts only on the DETAIL_VEH_RENEWED message whose payload, cast to String, equals this
-        // vehicle's id. A non-String payload makes the cast throw.
-        if (vehicleRenewalEvent.message == "DETAIL_VEH_RENEWED" &&
-            vehicleRenewalEvent.`object` as String == vehicle?.uniqueId
-        ) {
+        // Acts only on the DETAIL_VEH_RENEWED message whose payload equals this vehicle's id.
+        if (vehicleRenewalEvent.message != "DETAIL_VEH_RENEWED") return
+
+        // Only a String payload can name a vehicle. Anything else is dropped before the
+        // comparison, so a missing payload never matches a missing vehicle id.
+        val renewedVehicleId = vehicleRenewalEvent.`object` as? String ?: return
+        if (renewedVehicleId == vehicle?.uniqueId) {
             // MainScope runs on the main dispatcher, so the view changes happen on the UI thread
             // whatever thread EventBus delivered on.
             MainScope().launch {
@@ -181,7 +183,11 @@
             // Messages other than the batch-success one are ignored.
             when (dataManagerEvent.message) {
                 "data_vehicle_batch_updated_success" -> {
-                    (dataManagerEvent.`object` as List<Vehicle>).forEach {
+                    // An exception here would escape the coroutine, so a payload that is not a
+                    // list is ignored. Element types are erased at runtime, so each element is
+                    // checked too and a bad one does not stop the rest of the batch.
+                    val batch = dataManagerEvent.`object` as? List<*> ?: return@launch
+                    batch.filterIsInstance<Vehicle>().forEach {
                         if (it.uniqueId == vehicle?.uniqueId) {
                             // View updates go back to the main thread
                             MainScope().launch {
